When the bullet factory is asked for a tag it has no case for, it fails with a bare NullPointerException on the line that stores the tag. The message does not say which tag was requested. Anyone who adds a new bullet type to the tag constants but forgets the factory has to work backwards from a null dereference.

An unknown tag should fail right away, with an exception that says the tag is invalid and gives its value. The compiler should also flag a future case that forgets to create its bullet. Valid tags must behave exactly as they do now.

Today creatObject starts with bull set to null and switches over the BulletUtil tag constants. Each known tag builds a MainPlayerBullet, LashBullet, Missle, HomingMissle or EnemyBullet, sets its destory value and breaks. After the switch, bull.setBulletTag(tag) runs for every tag. The switch has no default branch, so an unlisted tag skips every case and leaves bull null. The next line then dereferences it. A comment above that line already admits this.

So the factory's main job, turning a tag into a bullet, has no defined answer for tags outside its table. The failure it gives is misleading. A NullPointerException on setBulletTag looks like a broken bullet object, not a missing mapping, and it does not carry the tag value. The factory is owned by the bullet manager and probably called from the pool whenever it runs dry, so the trace will point into pool code, far from where the bad tag was chosen.

My fix is a default branch in the switch that throws an IllegalArgumentException whose message includes the tag. An unknown tag is a programming error: either a constant was added without a case, or a caller passed something that is not a bullet tag at all. IllegalArgumentException says that, and the message makes the missing case plain.

I also drop the null initialiser, so the declaration becomes a plain GameBasicBullet bull. Every case assigns bull before its break, and the new default branch throws. Java's definite-assignment rules therefore accept the read of bull after the switch. This gives a compile-time check as well. If someone later adds a case that sets a destory value but forgets to construct the bullet, the compiler rejects the setDestory call on the unassigned bull instead of letting a null slip through. Keeping the null initialiser would throw that check away.

I considered other outcomes and rejected them. Returning null would push the same NullPointerException into the pool or the manager, further from the cause. Falling back to some default bullet, such as an EnemyBullet with destory 1, would hide the mistake and put a bullet with the wrong texture and damage on screen. The present code's structure of one switch followed by a shared setBulletTag call already suggests the right shape: the switch either produces a bullet or refuses the tag.

Take BulletUtil.MISSLE as an example. It creates a Missle with "missle.png", sets destory to 30, breaks, and then receives its tag, exactly as before. None of the case bodies change, and neither do the textures, destory values or the laser blend function. For a tag no case covers, say -1 (probably not any BulletUtil constant), the current code reaches setBulletTag with bull null and throws a NullPointerException with no mention of -1. After the fix, the default branch throws IllegalArgumentException with the message "Unknown bullet tag: -1", and setBulletTag is never reached.

Callers will notice one difference: the exception type for an invalid tag changes from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing has to be declared or caught differently. The only path that changes is the one that already failed. Code catching NullPointerException to detect bad tags would be odd, and I don't expect any. For every valid tag the result is identical.

Two comments have to change. The one above setBulletTag says an unlisted tag leaves bull null and triggers a NullPointerException. That becomes false, so I replace it with a note that every case assigns bull and it is never null at that point. The header comment describes the cases and their destory ranges. I extend it with a sentence saying unknown tags are rejected with an IllegalArgumentException naming the tag, so the contract is stated where readers look first.

Edge cases are few. The switch is on an int, so there is no null input to worry about. Tags that share a value with a listed constant go to that case as before. The enemy-bullet comment remains accurate because those cases are unchanged. The exception propagates out of creatObject just as the NullPointerException did, so any pool that calls it unwinds the same way. It just has a better reason attached.

A test should call creatObject for every BulletUtil tag the factory lists and check four things for each: the result is non-null, it is the expected class, it carries the requested tag, and it has the expected destory value. A second test should pass a value matching no case and assert an IllegalArgumentException whose message contains that value. Together they pin down that valid tags behave as before and invalid ones fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Builds a new bullet for a bullet tag. Each case picks the class and texture and sets a
  * setDestory value. Player shots get 10 to 70, and every enemy bullet gets 1. The tag is then
- * stored on the bullet.
+ * stored on the bullet. A tag with no case here is a programming error and is rejected with an
+ * IllegalArgumentException that names the tag.
  */
 package com.daldavan.fighterwar.pool;
 
@@ -21,7 +22,8 @@
 
 	@Override
 	public GameBasicBullet creatObject(int tag) {
-		GameBasicBullet bull = null;
+		// No initial value: every case must assign bull, and the compiler checks that it does.
+		GameBasicBullet bull;
 		switch (tag) {
 		case BulletUtil.PLAYERBULLETSCATTERING:
 			bull = new MainPlayerBullet("scattering.png", BulletUtil.PLAYERBULLETSCATTERING);
@@ -85,8 +87,12 @@
 			bull = new EnemyBullet("boss11.png");
 			bull.setDestory(1);
 			break;
+		default:
+			// Every tag handed to the factory must have a case above; report the missing one
+			// instead of failing later on a null bullet.
+			throw new IllegalArgumentException("Unknown bullet tag: " + tag);
 		}
-		// An unlisted tag leaves bull null, so this call throws NullPointerException.
+		// Every case above assigns bull, so it is never null here.
 		bull.setBulletTag(tag);
 		return bull;
 	}
